The optional trailing "extra" columns are spelled out by hand in seven of the table definitions in this schema class. Five tables use the text variant and two use the VARCHAR(32) variant. The copies can drift: a typo or a changed type in one table would go unnoticed, and reviewing the schema means comparing near-identical lines. The two shared column groups should each be defined once and reused, so the tables that share them visibly share them. Every generated CREATE TABLE statement must stay exactly as it is today, character for character, so existing databases and callers see no difference.

Each table in TableSchema is a static final String built by concatenating one literal per column. Seven of them carry the same two extension columns. The address book, the im more-info, media, mystatus and mystatus more-info tables end with ", 'extra1' text" and ", 'extra2' text". The account and im tables end with ", 'extra1' VARCHAR(32)" and ", 'extra2' VARCHAR(32)". The account table then has its 'devicetoken' column after them. Nothing ties these copies together. They match today only because someone typed them carefully seven times.

The aim is narrow. I want each of the two column groups in one place, and every table that carries it should refer to that place. I will add two private constants at the top of the class, extraTextColumns and extraVarcharColumns, written in the file's camelCase constant style. Each holds exactly the two literals it replaces, joined the same way and with the same leading ", " separators, so each one drops in where the pair of lines used to be. Every table is still a concatenation of string literals and constants, so each CREATE TABLE string stays a compile-time constant, just as it is now.

I considered two broader options. One is a constant for the "CREATE TABLE IF NOT EXISTS " prefix. The other is a helper that builds a statement from a name and a column list. The prefix looks shared but is not uniform: the im and purchase statements have no space before the opening parenthesis. A helper would either normalise that, which changes the stored SQL, or need special cases, which brings back the clutter. A leading username constant fails for a similar reason: the im and purchase tables do not start with it, and its constraints differ between tables. The extra columns are the one group that is identical wherever it appears, so that is where I stop.

Byte-for-byte equality is the constraint that matters. These strings are passed straight to execSQL by the table classes. Changing their text would not break CREATE TABLE IF NOT EXISTS on an existing database, but it could hide a real schema difference between fresh and upgraded installs. The new constants therefore keep the single quotes around column names, the lowercase "text", and the exact "VARCHAR(32)" spelling. Take the address book as an example. Today its statement ends ", 'iab' boolean, 'extra1' text, 'extra2' text)". With the change it is ", 'iab' boolean" + extraTextColumns + ")", which expands to the same characters. For the account table the tail stays ", 'longitude' VARCHAR(16), 'extra1' VARCHAR(32), 'extra2' VARCHAR(32), 'devicetoken' VARCHAR(256))", because the constant sits before the devicetoken literal in the same position.

Not every table fits. The purchase, group, group contact and notification tables have no extension columns. I also leave the im table's odd empty literal line alone, since it is unrelated. The other column types in the seven tables are not touched either, even where 'time' or 'type' repeat, because their types and constraints vary from table to table.

Declaration order does not matter much here. These are constant expressions, so javac inlines them. Even without that, I put the two new constants above every table constant, so textual initialisation order would still be correct. They are private, so nothing outside the class gains a new name to depend on. All the public-facing members keep their names, types and values: accountTableSql, the Aux fields and the rest. The lines that read TableSchema.addressBookTableSql, TableSchema.mediaTableSql and the other fields therefore compile and receive the same strings as before. The Aux lines stay exactly as they are.

A test should pin the full text of each affected statement against the literal it produces today. That covers the address book, media, mystatus, both more-info tables, account and im. String equality is the only check that catches a dropped separator or a changed type name. A quick check that each statement still ends with ")" and contains "'extra2'" exactly once would also catch the constant being concatenated twice by mistake.

The table names differ between the seven definitions, but the trailing extra lines of the text variant are identical in five of them. So I anchor each replacement to the table's own Aux declaration that follows. For the im table I anchor it to the closing parenthesis, and for the account table to the devicetoken column. Each change touches only the two extra lines and the parenthesis next to them, and leaves the column order unchanged.

@@ -1,6 +1,14 @@
 package com.pelvino.tritonsdk;
 
 final class TableSchema {
+
+	private static final String extraTextColumns =
+			", 'extra1' text" +
+			", 'extra2' text";
+
+	private static final String extraVarcharColumns =
+			", 'extra1' VARCHAR(32)" +
+			", 'extra2' VARCHAR(32)";
 
 	protected static final String accountTableSql =
 			"CREATE TABLE IF NOT EXISTS tbl_moca_account (" +
@@ -27,8 +35,7 @@
 					", 'lastloginat' TIMESTAMP" +
 					", 'latitude' VARCHAR(16)" +
 					", 'longitude' VARCHAR(16)" +
-					", 'extra1' VARCHAR(32)" +
-					", 'extra2' VARCHAR(32)" +
+					extraVarcharColumns +
 					", 'devicetoken' VARCHAR(256)" +
 					")";
 	protected static final String accountAux = ValueParser.decode("");
@@ -71,8 +78,7 @@
 					", 'isservercontact' boolean" +
 					", 'ismuted' boolean" +
 					", 'iab' boolean" +
-					", 'extra1' text" +
-					", 'extra2' text" +
+					extraTextColumns +
 					")";
 	protected static final String addressBookAux = ValueParser.decode("");
 
@@ -115,8 +121,7 @@
 					", 'trackid' VARCHAR(32)" +
 					", 'ttl' SMALLINT(2)" +
 					", 'expireat' TIMESTAMP" +
-					", 'extra1' VARCHAR(32)" +
-					", 'extra2' VARCHAR(32)" +
+					extraVarcharColumns +
 					")";
 	protected static final String imAux = ValueParser.decode("");
 
@@ -129,8 +134,7 @@
 					", 'rusername' VARCHAR(64) NOT NULL" +
 					", 'type' SMALLINT(1)" +
 					", 'time' TIMESTAMP" +
-					", 'extra1' text" +
-					", 'extra2' text" +
+					extraTextColumns +
 					")";
 	protected static final String imMoreInfoAux = ValueParser.decode("");
 
@@ -179,8 +183,7 @@
 					", 'isdeleted' boolean" +
 					", 'ttl' SMALLINT(1)" +
 					", 'expireat' TIMESTAMP" +
-					", 'extra1' text" +
-					", 'extra2' text" +
+					extraTextColumns +
 					")";
 	protected static final String mediaAux = ValueParser.decode("");
 
@@ -224,8 +227,7 @@
 					", 'likecount' INTEGER" +
 					", 'dislikecount' INTEGER" +
 					", 'isdeleted' boolean" +
-					", 'extra1' text" +
-					", 'extra2' text" +
+					extraTextColumns +
 					")";
 	protected static final String myStatusAux = ValueParser.decode("");
 
@@ -237,8 +239,7 @@
 					", 'rusername' VARCHAR(64)" +
 					", 'type' SMALLINT(1)" +
 					", 'time' TIMESTAMP" +
-					", 'extra1' text" +
-					", 'extra2' text" +
+					extraTextColumns +
 					")";
 	protected static final String myStatusMoreInfoAux = ValueParser.decode("");
 }
